When a teacher picks a class from the drop-down list, the choice does not last. Any reload, such as an audit-state or cancel-application event, puts the screen back on the class from the launch intent or on the first class in the list. Rotation or other recreation does the same. Someone watching a pending application can be pulled to a different class with no warning, even when the watched application has just been approved. The screen should keep showing the class the user last picked for as long as that class is still returned. Only when it is gone should it fall back to the present choice.

Every time the server answers with a status other than 0 or 2, getUserInfo rebuilds beanList from scratch. It then decides which class to show in one of two ways. getCurrentParkInfo looks for the class_id intent extra in the fresh list, and if that fails, beanList.get(0) is used. That decision is the only state the reload consults. The user's own choice lives only in the adapter, through parkSelectAdapter.setClassRoomInfoBean inside onSelectClassRoomkInfo, and the reload overwrites it at once with either classRoomBean or beanList.get(0).

getUserInfo runs more than once. It runs from init, and again from both onEventMainThread handlers, for AuditStateEvent and for CancelApplyEvent. Those events are exactly the moments when the user is most likely to be looking at a class they chose on purpose. A teacher with two pending applications who switches to the second one sees the screen jump back to the first as soon as any audit event arrives. The reason is that no class_id was supplied, so the first entry wins. A screen opened by the scanner with a class_id, which is the two-argument launch, jumps back to that class instead.

Recreation loses the choice in the same way. onCreate binds the views, registers with the bus and calls init. init reads only the intent extras and then calls getUserInfo, and nothing is written to or read from the saved instance state. After a rotation, the fragment manager may briefly restore the old fragment. The reload then replaces it with the intent's class or the first one.

The fix is to remember the picked class by its id and let that id take priority during a reload. I store the id, not the bean, because beanList.clear() and addAll put fresh objects into the list on every load. Keeping the old instance would mark a bean the adapter no longer holds and would carry a stale status. I considered letting a user pick overwrite class_id itself, since getCurrentParkInfo already matches on it. That would also change the class_id-match branch, which sets the label only for approved classes and passes the "mine_audit_state" tag. A class the user picked from the list should look the way it looked when it was picked, and that is what onSelectClassRoomkInfo does. So the remembered selection gets its own field and its own branch, and the class_id path stays as it is.

To avoid a third copy of the status check and fragment replacement, I move the body of onSelectClassRoomkInfo into a private method that takes the bean. That method marks it in the adapter, sets the label to the class name for status 1 or to 切换申请 otherwise, and replaces fl_content with ClassInfoFragment or JoinClassAuditStateFragment tagged "audit_state". onSelectClassRoomkInfo then records the id, calls the method and collapses the list as before. The reload branch calls the same method and then notifyDataSetChanged, because during a reload the list must reflect the new data right away. The pick path still leaves refreshing to openArrawAnim, as its comment says.

The search for an id in beanList is now needed twice, so I pull the loop out of getCurrentParkInfo into a small lookup that returns the first entry whose class_id equals the given id. It returns null for an empty id or no match. getCurrentParkInfo becomes a one-line assignment through that lookup with the same result as before. It still resets classRoomBean on every load, still ignores an empty class_id and still keeps the first match.

In the success callback, the lookup for the remembered id runs right after addAll, next to getCurrentParkInfo, since both need the refilled list. If the remembered class is found, it is shown. Otherwise the existing class_id branch and first-entry branch run unchanged, and the comment on the fallback gets mended to say it now applies only when there is neither a remembered pick nor a class_id match.

The main edge case is a remembered class that disappears. A cancelled application is probably the usual cause, since CancelApplyEvent triggers this very reload. In that case I clear the remembered id. This keeps a stale id from winning again later if the server ever returns that class once more, and it makes the fallback visible: the class_id class or the first entry is shown. An empty or null classes value still goes to class selection and finishes. Status 0 and status 2 still finish the activity, so the remembered id does not matter there.

I deliberately do not record automatic picks, meaning the class_id match or the first entry. If those were recorded, the next reload would treat them as user picks and switch their label and tag handling. One example is the class_id match passing "mine_audit_state", which would then become "audit_state". Only an explicit choice in the list is remembered.

For recreation, I override onSaveInstanceState to put the id under a private key. In onCreate I read it back from a non-null savedInstanceState before init runs, so the first getUserInfo after rotation already prefers it. Bundle.putString accepts null, and getString gives null back, which is the same as having no choice.

Here is an example. The list is [A status 0, B status 0] with no class_id extra, and the user picks B. The label reads 切换申请 and the audit-state fragment for B is shown. B is then approved and an AuditStateEvent arrives. Today getCurrentParkInfo finds nothing, the fallback marks A and shows the audit-state fragment for A with "audit_state", and the label keeps 切換申请 even though B was the one approved. With the change, the remembered id finds B, which now has status 1. The label becomes B's class_name and ClassInfoFragment for B replaces the content.

A second example starts from a scanner launch with class_id set to A and the list [A status 1, B status 0]. The user picks B and then rotates the device. Today the reload matches A by class_id and shows its class info. With the change, B's id comes back from the saved state and takes priority, so the audit-state fragment for B with the label 切换申请 is shown. If B's application is later cancelled and B vanishes from the list, the id is cleared and A is matched by class_id and shown as before.

The file header describes list picks. Its sentence on picking a list item needs to mention that the pick is remembered across loads and recreation, or it would be incomplete. Nothing else changes for callers. All launch overloads, the extras and their meaning, the fragment tags, the logout sheet and the back-key handling stay as they are.

A test should pin down several things. A pick survives an AuditStateEvent reload. A pick survives recreation through the saved state. A pick that disappears from the list falls back to the class_id match and otherwise to the first entry. When nothing has been picked, the class_id-match and first-entry behaviour, including the "mine_audit_state" tag, is exactly what it is today.

@@ -4,7 +4,8 @@
  * class selection, or fills a drop-down list of classes and puts a class-info or audit-state
  * fragment into fl_content. getUserInfo runs at creation and again on each AuditStateEvent or
  * CancelApplyEvent from the common event bus, which is registered in onCreate and unregistered in
- * onDestroy. Picking a list item swaps the fragment and collapses the list, and the expand
+ * onDestroy. Picking a list item swaps the fragment, collapses the list and remembers the class, so
+ * later loads and a recreated activity show that class again while it is still listed. The expand
  * callback drives the arrow rotation and the divider line. The toolbar's right text opens a logout
  * sheet, and two back presses within two seconds end the process.
  */
@@ -110,6 +111,16 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Saved-state key under which the id of the class the user picked is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the class the user last picked from the drop-down list. A reload shows this class
+     * again while it is still in the list, ahead of class_id and the first entry; it is cleared
+     * once the class is no longer returned. Automatic picks never set it.
+     */
+    private String selectedClassId;
 
     /**
      * Starts with no extras, so no hint dialog appears and the first class in the list is shown.
@@ -143,6 +154,11 @@
         ButterKnife.bind(this);
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         initAnim();
+        if (savedInstanceState != null) {
+            // Read before init, so the first load after recreation already prefers the class the
+            // user picked earlier.
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         init();
     }
 
@@ -261,10 +277,22 @@
                                 AccountManager.getInitialize().updateAccountBean(data.classes, data.school, data.status);
                                 if (data.classes != null && data.classes.size() > 0) {
                                     beanList.addAll(data.classes);
+                                    // A class the user picked earlier wins over the class_id
+                                    // extra and the first entry while it is still listed; a
+                                    // pick that has vanished is forgotten.
+                                    AccountBean.Data.ClassRoomBean selectedBean = findClassRoom(selectedClassId);
+                                    if (selectedBean == null) {
+                                        selectedClassId = null;
+                                    }
                                     // Must run after addAll, since it searches beanList for
                                     // class_id.
                                     getCurrentParkInfo();
-                                    if (classRoomBean != null) {
+                                    if (selectedBean != null) {
+                                        // Shown exactly as it was when picked, with the fresh
+                                        // status; the list is refreshed because the data changed.
+                                        showSelectedClassRoom(selectedBean);
+                                        parkSelectAdapter.notifyDataSetChanged();
+                                    } else if (classRoomBean != null) {
                                         parkSelectAdapter.setClassRoomInfoBean(classRoomBean);
                                         parkSelectAdapter.notifyDataSetChanged();
                                         // Only an approved (status 1) class sets the label;
@@ -281,8 +309,9 @@
                                             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, JoinClassAuditStateFragment.newInstance(classRoomBean.class_id,"mine_audit_state")).commitAllowingStateLoss();
                                         }
                                     } else {
-                                        // No class_id match, so the first entry is marked as
-                                        // selected; for example, the list [A status 0, B status 1]
+                                        // No remembered pick and no class_id match, so the first
+                                        // entry is marked as selected; for example, the list
+                                        // [A status 0, B status 1]
                                         // shows the audit-state fragment for A.
                                         parkSelectAdapter.setClassRoomInfoBean(beanList.get(0));
                                         parkSelectAdapter.notifyDataSetChanged();
@@ -337,15 +366,23 @@
     private void getCurrentParkInfo() {
         // Keeps the first class whose id matches the class_id extra. classRoomBean is reset on each
         // load, so it is null when the current list lacks a match.
-        classRoomBean = null;
-        if (!TextUtils.isEmpty(class_id)) {
-            for (AccountBean.Data.ClassRoomBean bean : beanList) {
-                if (class_id.equals(bean.class_id)) {
-                    classRoomBean = bean;
-                    break;
-                }
+        classRoomBean = findClassRoom(class_id);
+    }
+
+    /**
+     * Returns the first entry of beanList whose class_id equals id, or null when id is empty or
+     * nothing matches.
+     */
+    private AccountBean.Data.ClassRoomBean findClassRoom(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AccountBean.Data.ClassRoomBean bean : beanList) {
+            if (id.equals(bean.class_id)) {
+                return bean;
             }
         }
+        return null;
     }
     private void openExpandView() {
         // Collapsing does not touch the arrow here; the down rotation is run only from onExpand.
@@ -371,20 +408,29 @@
     }
     @Override
     public void onSelectClassRoomkInfo(AccountBean.Data.ClassRoomBean classRoomBean) {
-        // Marks the chosen entry in the adapter without refreshing the list; the next open
-        // refreshes it.
-        parkSelectAdapter.setClassRoomInfoBean(classRoomBean);
-        // An approved entry opens the class info fragment and shows its name in the label; any
-        // other resets the label to 切换申请 and opens the audit-state fragment.
-        if (classRoomBean.status == 1) {
-            tvChangePark.setText(classRoomBean.class_name);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ClassInfoFragment.newInstance(classRoomBean.class_id)).commitAllowingStateLoss();
+        // Remembered so that a reload after an audit or cancel event, or a recreation, keeps
+        // showing this class.
+        selectedClassId = classRoomBean.class_id;
+        // The list is not refreshed here; the next open refreshes it.
+        showSelectedClassRoom(classRoomBean);
+        // The list closes after each selection.
+        expandView.collapse();
+    }
+
+    /**
+     * Marks bean in the adapter without refreshing the list. An approved entry opens the class
+     * info fragment and shows its name in the label; any other resets the label to 切换申请 and
+     * opens the audit-state fragment.
+     */
+    private void showSelectedClassRoom(AccountBean.Data.ClassRoomBean bean) {
+        parkSelectAdapter.setClassRoomInfoBean(bean);
+        if (bean.status == 1) {
+            tvChangePark.setText(bean.class_name);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ClassInfoFragment.newInstance(bean.class_id)).commitAllowingStateLoss();
         } else {
             tvChangePark.setText("切换申请");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, JoinClassAuditStateFragment.newInstance(classRoomBean.class_id,"audit_state")).commitAllowingStateLoss();
-        }
-        // The list closes after each selection.
-        expandView.collapse();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, JoinClassAuditStateFragment.newInstance(bean.class_id,"audit_state")).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -423,6 +469,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and read back as no pick.
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no further event reloads data for this
         // activity.
